The check on combo box items can pass even when one of their keys is missing from the seismic bundle, because the made-up fallback text counts as a distinct item. A missing combo key should fail the test, and any failure should name the key at fault.

The combo check asks ResourceLoader.getString for the text of each key in a group, collects the texts in a set and compares the set size with the group length. That only proves the texts differ. As the header comment says, ResourceLoader builds a readable text for an unknown key, so a key the bundle lacks still yields a text, and that text is very likely different from its neighbours. The distinctness check then passes on wording that nobody translated.

Take the group holding "@345.TRACE_" and "@352.NONE". If the first were absent from the bundle, the set would most likely still hold two texts, two would equal two, and the group would pass. With a containsKey check ahead of the lookup, the same situation fails with "combo key not in bundle: @345.TRACE_". The scan of string literals probably covers many of these keys already, but the groups are written out by hand, so a mistyped entry here should not depend on that scan to be noticed.

The second weakness is the failure text. If both keys of that group translated to "None", the present assertion would report only that 2 was expected and 1 was found, without naming the group or item that collided. Set.add already returns false for a text that is present, so asserting on it for each item is as strict as comparing sizes: the sizes match exactly when every add succeeds. In the example the test stops at "@352.NONE" and prints that key with the shared text "None". A separate size comparison after the loop could then never fail, so the per-item assertion takes its place.

I considered reading the texts straight from the bundle, which would throw for a missing key. I prefer to keep going through ResourceLoader, since the point is that the texts it hands out are distinct. The key groups themselves stay as they are, and the header comment has to mention the added bundle check. It still needs a run to confirm that every listed combo key really is in the bundle; if one is not, that is the very gap this is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks that ResourceLoader builds a readable text for an unknown key, and that the seismic
  * bundle holds every key passed as a string literal to this ResourceLoader under src/main/java. It
- * also checks that each group of combo box keys translates to pairwise distinct texts. The source
- * path is relative, so the test must run from the project root.
+ * also checks that the bundle holds each key in the groups of combo box keys, and that each group
+ * translates to pairwise distinct texts. The source path is relative, so the test must run from the
+ * project root.
  */
 package com.quavilio.jgeo.seismic.i18n;
 
@@ -68,13 +69,16 @@
 			{ "@345.TRACE_", "@352.NONE" },
 			{ "@360.WIGGLE_TRACE", "@361.POSITIVE_FILL", "@362.NEGATIVE_FILL", "@363.VARIABLE_DENSITY",
 				"@364.INTERPOLATED_DENSITY", "@365.POSITIVE_COLOR_FILL", "@366.NEGATIVE_COLOR_FILL", "@367.LOBE_COLOR_FILL" } };
-		// Each group is the item list of one combo box; equal set and key counts mean no two items
-		// share a text.
+		// Each group is the item list of one combo box, and no two items may share a text.
+		// ResourceLoader makes up a text for an unknown key, which could pass as distinct, so the
+		// bundle is asked for the key first.
 		for (String[] combo : combos) {
 			Set<String> texts = new HashSet<>();
-			for (String key : combo)
-				texts.add(ResourceLoader.getString(key));
-			assertEquals(combo.length, texts.size());
+			for (String key : combo) {
+				assertTrue("combo key not in bundle: " + key, bundle.containsKey(key));
+				String text = ResourceLoader.getString(key);
+				assertTrue(key + " repeats the text of another item: " + text, texts.add(text));
+			}
 		}
 	}
 }
